The About screen shows the app version, but users cannot copy it. Anyone reporting a problem has to retype the whole string by hand, including the build tag on branded builds. A long press on the version line should copy the exact displayed text and confirm what was copied.

Today `onCreate` builds `appVersion` in one of two ways. Normal builds use `ABOUT_ACTIVITY_APP_VERSION` with the application name and `BuildConfig.VERSION_NAME`. Other builds use `ABOUT_ACTIVITY_BRANDED_APP_VERSION`, which adds `BuildConfig.GB_VERSION_TAG`. The result goes into `guidebookVersion` with `setText`, and nothing else happens. The version line is the one piece of this screen that users need to pass on verbatim in support requests, and the branded variant is long enough that retyping it invites mistakes.

The code suggests one alternative: make the `TextView` selectable. That needs a drag to select and then a second menu action, and it can select only part of the string. A long-press listener on `guidebookVersion` copies the whole `appVersion` in one gesture. It also reuses the exact string already computed, so the clipboard always matches what is displayed for both build kinds. I put the copying into its own private method so that `onCreate` stays readable.

The method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it returns quietly, because the copy is a convenience and must never crash the screen. The clip label is the application name, already read through `getString(R.string.application_name)`, so no new resources are needed. The confirmation `Toast` shows the copied text itself, for the same reason and so the user sees what went on the clipboard. The listener returns true so the long press is consumed. Only imports for `ClipData`, `ClipboardManager` and `Toast` are new. `start` and `onOptionsItemSelected` are untouched, so `AboutActivity.start(context)` and launching by a plain intent behave as before.

For a normal build, the line today shows the formatted name and `VERSION_NAME`, and a long press does nothing. With the listener, the same long press places exactly that formatted string on the primary clip. For a branded build, the clip also contains the `GB_VERSION_TAG` part. A test should call `performLongClick` on the view with id `guidebookVersion` and assert that the primary clip's text equals the view's displayed text.

@@ -5,12 +5,15 @@
  */
 package com.sydato.android.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydato.android.BuildConfig;
 import com.sydato.android.R;
@@ -78,6 +81,20 @@
         // For a normal build the text is made from the app name and version; otherwise the branded
         // format adds BuildConfig.GB_VERSION_TAG.
         guidebookVersion.setText(appVersion);
+        // A long press copies the displayed version so it can be pasted into support requests.
+        guidebookVersion.setOnLongClickListener(view -> {
+            copyVersionToClipboard(appVersion);
+            return true;
+        });
+    }
+
+    private void copyVersionToClipboard(String appVersion) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.application_name), appVersion));
+        Toast.makeText(this, appVersion, Toast.LENGTH_SHORT).show();
     }
 
     @Override
